The kind value that picks the target is never checked. Only 0 and 1 mean anything, but any other number, such as a mistyped 2 or -1, silently renders a DetailCard. A wrong kind then shows the wrong composable instead of failing. The lambda should accept only the two known kinds, fail when it is built with anything else, and keep its doc comments accurate.

Right now the constructor stores `kind` without looking at it. In `render`, `case 0` calls `Provider.DetailRow` and the `default` branch calls `ProximityDistance.DetailCard`. So the only thing that reaches DetailRow is an exact 0, and every other int reaches DetailCard. The header comment describes this as intended, but the cause of the problem is the same thing. There are only two targets, so any value besides 0 and 1 can only come from a caller mistake, and the catch-all hides that mistake. The composable looks as if it rendered correctly, just with the wrong layout. Nothing fails, so nothing points back to the bad construction site.

I want the bad value to fail where it is created, not deep inside a composition. A check in the constructor does that. It throws `IllegalArgumentException` naming the offending kind as soon as `kind` is neither 0 nor 1. I also make the second target explicit in `render` as `case 1`. The `default` branch then no longer stands for "everything else" but for a state the constructor already rules out. There it throws `IllegalStateException`. With the constructor check it cannot be reached, but it stops a later third kind from quietly falling through to DetailCard if someone adds the value and forgets the branch. I leave `invoke` alone. Both of its branches make the same `render` call, and the dispatch that matters lives in `render`.

One option is to check only in `render`. I reject it because the failure would then show up during recomposition, far from the code that built the lambda, and only once the lambda is first invoked. Another option is to turn `kind` into an enum. That would change the public constructor signature and the public field type that other code may rely on, so I keep it an `int` and validate it instead.

Two examples make the difference concrete. Constructing with kind 2 today gives an instance whose `render` calls `ProximityDistance.DetailCard` with `this.flags | 1` passed through `ComposeUtils.updateChangedFlags`. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown FillLambda kind: 2", and no instance exists. Kind 1 calls DetailCard with the same arguments both before and after, and kind 0 still calls DetailRow. Valid callers see no difference.

Two doc comments become false and need updating. The class header says any other value calls DetailCard. It should now say that 1 selects DetailCard and other values are rejected. The field doc on `kind` should mention the allowed values. A test should pin down three things. Kinds 0 and 1 construct and dispatch to their respective targets. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor. The forwarded flags are still `updateChangedFlags(flags | 1)` for both targets.

@@ -3,7 +3,8 @@
  * Composer and an int. invoke casts its two arguments and hands them to render. render sets the
  * lowest bit of the stored flags, passes them through ComposeUtils.updateChangedFlags, and
  * forwards every other captured value unchanged. The kind field picks the target: 0 calls
- * Provider.DetailRow, and any other value calls ProximityDistance.DetailCard.
+ * Provider.DetailRow, 1 calls ProximityDistance.DetailCard, and the constructor rejects any other
+ * value.
  */
 package lambdas;
 
@@ -35,12 +36,15 @@
     public final int extra;
     /**
      * Chooses the callee in render and is fixed at construction, so one instance calls the same
-     * function on every invoke.
+     * function on every invoke. Only 0 (DetailRow) and 1 (DetailCard) are accepted.
      */
     public final int kind;
 
     public FillLambda(long timeMillis, String label, Double ratio, int width, int height, boolean visible, int gravity, Modifier modifier, int flags, int extra, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown FillLambda kind: " + kind);
+        }
         this.kind = kind;
         this.timeMillis = timeMillis;
         this.label = label;
@@ -76,11 +80,13 @@
                     this.timeMillis, this.label, this.ratio, this.width,
                     this.height, z, this.gravity, this.modifier, composer, m, i2);
                 return;
-            default:
+            case 1:
                 ProximityDistance.DetailCard(
                     this.timeMillis, this.label, this.ratio, this.width,
                     this.height, z, this.gravity, this.modifier, composer, m, i2);
-
+                return;
+            default:
+                throw new IllegalStateException("Unknown FillLambda kind: " + this.kind);
         }
     }
 }
